The two notification channels whose names come from string resources keep the language that was active when the app started. If the user switches the device language while the app is still running, the system notification settings go on showing the old names until the next start. These names should follow the language as soon as it changes, without touching the channels' sound, vibration or any choice the user has made.

Both channels are built with a name from getString, one from custom_sound_notification_channel_name and the other from default_notification_channel_name. getString resolves the text once, in the language active at that moment, and the NotificationChannel then carries a plain string. The platform stores that string and has no link back to the resource. A language change does not necessarily end the process, so the startup code may not run again for a long time, and the settings screen keeps the old text meanwhile.

Application already receives onConfigurationChanged, and the application's resources use the new configuration by then, so getString returns the new text there. I override that method and refresh both names. The other obvious route is to build both channels again from scratch on each change. That would need the whole channel setup moved out of the startup code, only to resend sound and vibration settings that the platform ignores for an existing channel. Instead I fetch the registered channel with getNotificationChannel, set its name and pass it back to createNotificationChannel. For an id that already exists, this call is the documented way to update the name. Because the object passed back carries the channel's current importance, a level the user has lowered is not raised again.

Suppose default_notification_channel_name is "Alerts" in English and "Alertas" in Spanish, and the app starts in English. Today the channel is built as "Alerts", and after a switch to Spanish it still reads "Alerts". With the override, renameChannel reads "Alerts" from the registered channel and "Alertas" from getString, sees that they differ and registers the new name. If the user only rotates the device, both values are "Alerts" and createNotificationChannel is not called. That comparison matters because onConfigurationChanged also fires for rotation and other changes unrelated to language. It also spares me from storing the previous locale in a field.

Notification channels do not exist below API 26, so renameChannel returns at once there, in line with the version check around the existing construction. If a channel is not registered yet, getNotificationChannel returns null and the method leaves it alone, since creating channels remains the job of the startup code. The lookup relies on the id strings being the same in every language. That is probably so, but the translated resource files should be checked, because a translated id would make the lookup miss. The visible effect also depends on translations of the two names being present.

HostApplication extends RentalOwnerApplication and calls super.onCreate(), so it inherits the override and needs no change. A test on API 26 or above should start the application, switch the locale, deliver a configuration change and check that both channels carry the new names, with importance, sound and vibration pattern as before. A second case should deliver a change that alters only the orientation and check that the names stay the same. A third should run below API 26 and confirm that the callback finishes without touching any channel.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
@@ -61,6 +62,37 @@
     companion object{
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Keeps the channel names shown in the system settings in the current language. This also runs
+     * for rotation and other changes, which renameChannel skips because the name is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renameChannel(
+            R.string.custom_sound_notification_id,
+            R.string.custom_sound_notification_channel_name
+        )
+        renameChannel(
+            R.string.default_notification_id,
+            R.string.default_notification_channel_name
+        )
+    }
+
+    private fun renameChannel(idRes: Int, nameRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val channel = notificationManager.getNotificationChannel(getString(idRes)) ?: return
+        val name = getString(nameRes)
+        if (channel.name?.toString() != name) {
+            channel.name = name
+            // Registering an existing id again updates its name and keeps sound and vibration.
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Switches every active delegate to night mode 1 (never night)
@@ -91,6 +123,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 getString(co.cyteto.busexpress.countermaster.R.string.custom_sound_notification_id),
+                // Read once at startup, onConfigurationChanged updates it on a language change.
                 getString(co.cyteto.busexpress.countermaster.R.string.custom_sound_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -117,6 +150,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 getString(co.cyteto.busexpress.countermaster.R.string.default_notification_id),
+                // Read once at startup, onConfigurationChanged updates it on a language change.
                 getString(co.cyteto.busexpress.countermaster.R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
             )
